When a photo row or its delete button is tapped, the host gets only the photo entity and never learns which row it came from. A host whose list holds the same photo twice cannot tell which one to delete, and one opening a full-screen viewer has to search its list for the starting page.

Let a host optionally receive the row position along with the photo for both taps. It should be able to take over one kind of tap and leave the other to the existing callbacks. Hosts that do not ask for this must compile and behave exactly as now.

The row item already receives what the host lacks. bindData takes a PhotoEntity and an int position, but its opening statement stores only the entity, and the position is not kept alongside it. By the time somebody taps, the click handlers have photoEntity to work with and nothing else. onDelete and onShowImg each make a single call on iPhotoAdapterItem, and each passes just that entity. So the gap is not in the data that arrives but in what the class remembers and passes on.

Take a list whose rows are photo A at position 0, photo B at 1, and the same A object again at 2. Tapping the delete view in the last row today ends in iPhotoAdapterItem.onDelete(A). The host sees the same argument it would see for row 0. If it removes by searching for A from the start, it removes row 0 when the user pointed at row 2. With the position kept and reported, a host that opts in receives A together with 2 and can remove exactly that row.

The viewer case is less harmful but more common. Tapping photo B calls onShowImg(B), and a host that wants to open a pager on that photo has to look B up to find index 1. That works when entities are distinct and fails quietly when they are not. Reporting B with 1 makes the search unnecessary. Both taps suffer from the same omission, so I want to solve them together and not leave delete and show with different abilities.

The obvious place for the position is an extra parameter on the two methods of IPhotoAdapterItem. I rule that out because CustomHListView and CustomHorizontalListView both implement that interface with the one-argument forms, and both would stop compiling. Adding further methods to the interface breaks them in the same way. The Java level of this Android module is probably too old for default methods on interfaces, so I do not want to lean on those either.

Another option is to write the position into the PhotoEntity before calling the host. That mixes display state into a data object, and it fails in exactly the case I care about: the same object bound in two rows can hold only one position, so the later bind overwrites the earlier one. The position belongs to the row item, next to photoEntity, because both describe the latest bind.

That leaves a second, optional interface, which I call IPhotoPositionListener, supplied through a second constructor. The existing one-argument constructor stays and delegates with null, so new PhotoAdapterItem(this) in the two list views keeps its meaning. I prefer an explicit argument to an instanceof test on the host, because the option then shows where the item is created and the listener can be a different object from the host. The host itself remains required, since getShowDeleteBtn still decides whether the delete view appears.

Next comes the question of who gets the tap when both are present. Calling both would be risky for delete: a host that removes the photo in each callback would remove two rows. Always replacing the plain callback would force a listener interested only in delete to reimplement showing. So onDeleteAt and onShowImgAt return a boolean in the manner of Android's own long-click handlers. True means the tap is dealt with, and false lets it continue to the existing callback. A listener that wants only positions for delete returns false from onShowImgAt and loses nothing.

In the three-row example, a listener returning true from onDeleteAt gets (A, 2), and iPhotoAdapterItem.onDelete is not called. If it returns false, it still gets (A, 2) first, and then onDelete(A) runs as it does today. With no listener, the handler goes straight to onDelete(A). At most one plain callback happens per tap in every case, which is also true now.

The position field needs a starting value that is not a real row. A bare int begins at 0, which would claim the first row before anything has been bound. I start it at NO_POSITION, which is -1, and consult the listener only once a bind has set something else. A tap before the first bind is hardly reachable in practice, but if it happens it follows the existing route and the listener never has to defend against a meaningless index. One small helper holds this condition, so the two handlers cannot drift apart.

Recycling needs no special treatment, because the position is overwritten in the same place as the entity. If a row moves from position 2 to position 7, bindData replaces both values together, and a tap can never combine the entity of one bind with the position of another. What the number cannot do is follow later changes to the list: if the host removes an earlier row and the adapter does not rebind, the stored value is out of date. I say in the interface comment that it is the position from the latest bind. The adapter probably passes its plain list index here, which is worth checking before a host uses the number for removal.

Two comments need attention as well. The summary at the top says that taps pass the last bound entity to onShowImg or onDelete, which is no longer the whole story once a listener can take a tap first. The comment on photoEntity says both handlers hand the object to the host, and the position listener now receives that same object too. The bindData documentation can also name its position parameter, now that the value is used.

A test should bind one item with an entity and position 2, fire both handlers, and check four things. With the one-argument constructor, the plain callbacks each receive the entity once. With a listener returning true, it receives the entity and 2, and the plain callback stays silent. With one returning false, both are called, listener first. After a second bind at position 7, the listener sees 7 and the new entity. A handler called before any bind should leave the listener untouched. The handlers are public methods, so they can be called directly, though bindData itself needs the injected views in place.

@@ -3,7 +3,9 @@
  * After init binds the views, bindData stores the entity and toggles the delete view from
  * getShowDeleteBtn. It then sets the image through the shared image helper from a local file, a
  * thumbnail address, or nothing. Taps on the photo or the delete view pass the last bound entity
- * to onShowImg or onDelete.
+ * to onShowImg or onDelete. A host may also supply an IPhotoPositionListener, which is offered each
+ * tap first, together with the row position from that same bindData, and can keep the tap from
+ * reaching the plain callbacks.
  */
 package com.selvotec.android.base.recording.adapter;
 
@@ -26,7 +28,15 @@
 public class PhotoAdapterItem extends AbsHorizontalAdapterItem<PhotoEntity> {
 
     public static final String TAG = "PhotoAdapterItem";
+    /**
+     * Value of photoPosition until the first bindData.
+     */
+    private static final int NO_POSITION = -1;
     private IPhotoAdapterItem iPhotoAdapterItem;
+    /**
+     * Optional, null when the host only wants the plain callbacks.
+     */
+    private IPhotoPositionListener iPhotoPositionListener;
     /**
      * 单个图像视图
      */
@@ -36,7 +46,16 @@
     View iv_item_photo_delete;
 
     public PhotoAdapterItem(IPhotoAdapterItem mIPhotoAdapterItem) {
+        this(mIPhotoAdapterItem, null);
+    }
+
+    /**
+     * @param mIPhotoAdapterItem      host, always asked whether the delete view is shown
+     * @param mIPhotoPositionListener offered each tap before the host, may be null
+     */
+    public PhotoAdapterItem(IPhotoAdapterItem mIPhotoAdapterItem, IPhotoPositionListener mIPhotoPositionListener) {
         this.iPhotoAdapterItem = mIPhotoAdapterItem;
+        this.iPhotoPositionListener = mIPhotoPositionListener;
     }
 
     /**
@@ -58,22 +77,32 @@
 
     @OnClick(R.id.iv_item_photo_delete)
     public void onDelete(){
+        if (canReportPosition() && iPhotoPositionListener.onDeleteAt(photoEntity, photoPosition)) {
+            return;
+        }
         iPhotoAdapterItem.onDelete(photoEntity);
     }
 
     /**
-     * Entity from the latest bindData. Both click handlers hand this exact object to the host.
+     * Entity from the latest bindData. Both click handlers hand this exact object to the position
+     * listener, if there is one, and to the host.
      */
     PhotoEntity photoEntity;
+    /**
+     * Row position from the latest bindData, always set together with photoEntity.
+     */
+    private int photoPosition = NO_POSITION;
     /**
      * 阶段三：绑定对应的数据，包括View控件的刷新
      * {系统回调onBindViewHolder}
      *
      * @param photoEntity
+     * @param position    row position, reported with later taps on this row
      */
     @Override
     public void bindData(PhotoEntity photoEntity, int position) {
         this.photoEntity = photoEntity;
+        this.photoPosition = position;
         // Set in both branches on each bind, so the visibility follows the host's current answer
         // rather than a previous entity's.
         if(iPhotoAdapterItem.getShowDeleteBtn()){
@@ -97,7 +126,17 @@
 
     @OnClick(R.id.iv_item_photo)
     public void onShowImg(){
+        if (canReportPosition() && iPhotoPositionListener.onShowImgAt(photoEntity, photoPosition)) {
+            return;
+        }
         iPhotoAdapterItem.onShowImg(photoEntity);
+    }
+
+    /**
+     * True when a position listener was supplied and a row has been bound.
+     */
+    private boolean canReportPosition() {
+        return iPhotoPositionListener != null && photoPosition != NO_POSITION;
     }
 
     public interface IPhotoAdapterItem{
@@ -105,4 +144,14 @@
         void onDelete(PhotoEntity photoEntity);
         void onShowImg(PhotoEntity photoEntity);
     }
+
+    /**
+     * Optional receiver for taps that also need the row position. The position is the one given to
+     * the latest bindData of the row. Return true when the tap is dealt with, or false to let it
+     * go on to the matching IPhotoAdapterItem callback.
+     */
+    public interface IPhotoPositionListener{
+        boolean onDeleteAt(PhotoEntity photoEntity, int position);
+        boolean onShowImgAt(PhotoEntity photoEntity, int position);
+    }
 }
